When a language round trip in LocaleUtilityTest fails, the message is only the stored code, or nothing at all for the fallback cases. A null code, or a unit array out of step with the server list, makes failures hard to read. Each failure should name its spinner position, code and input.

The first test walks the spinner positions and passes the code from `LocaleUtility.getLanguageCode(position)` as the assertion message. That works while the code looks right. If a position maps to null, though, the message is null and JUnit prints only the expected and actual values, with no hint of which entry broke. The message also never states the position, which is the thing the three arrays are indexed by. The second test has no messages at all, so a failed fallback does not say whether nl_NL, null, pt_BR or zh_HK was the input.

There is a second weakness. The imperial and metric arrays are typed by hand and must have one entry per server code. If one array is a row short, the loop runs until `imperial[position]` or `metric[position]` throws an ArrayIndexOutOfBoundsException. That hides which array is wrong, and only some of the positions get checked before it happens.

I build one message per iteration in the form "position N (code)" and use it in all five assertions. Before the loop I assert that both unit arrays are as long as the server array, each with a message naming the array. A separate guard on the code itself would duplicate checks the assertions already make, so the fuller message is enough. In the fallback test, each assertion gets a short message naming its input and where that input should land. The comment about the assertion message has to change to match.

No check becomes looser. Every expected value, every input and the loop bound stay as they are, and only the failure text and the two length checks are new. Take position 3, which is probably the German entry. If its server code came back wrong, today the failure reads "de expected:<de> but was:<…>". It would now start with "position 3 (de)". If that position returned null, today there would be no prefix at all, and it would now read "position 3 (null)". An imperial array with 11 entries fails at once with "imperial units per spinner position expected:<12> but was:<11>".

@@ -31,18 +31,24 @@
                 "f\u00B2", "f\u00B2", "\u5E73\u65B9\u82F1\u5C3A", "f\u00B2"};
         String[] metric = {"m\u00B2", "m\u00B2", "m\u00B2", "m\u00B2", "m\u00B2", "m\u00B2", "m\u00B2", "\u043C\u00B2",
                 "m\u00B2", "m\u00B2", "\u5E73\u65B9\u7C73", "m\u00B2"};
+        // A missing or extra unit entry would otherwise surface as an index error partway through
+        // the loop instead of naming the array that is out of step.
+        assertEquals("imperial units per spinner position", server.length, imperial.length);
+        assertEquals("metric units per spinner position", server.length, metric.length);
         for (int position = 0; position < server.length; position++) {
             // Spinner position -> stored code -> server code, and back from the server's code.
             String code = LocaleUtility.getLanguageCode(position);
-            // The code is passed as the assertion message, so a failure names the language.
-            assertEquals(code, server[position], LocaleUtility.getServerLangaugeCode(code));
-            assertEquals(code, code, LocaleUtility.getLanguageCodePreference(server[position]));
+            // The position and code are passed as the assertion message, so a failure names both
+            // the spinner entry and the language, even when the code is null.
+            String entry = "position " + position + " (" + code + ")";
+            assertEquals(entry, server[position], LocaleUtility.getServerLangaugeCode(code));
+            assertEquals(entry, code, LocaleUtility.getLanguageCodePreference(server[position]));
             // The spinner position and the units are read back from the stored preference, so it
             // has to be set first.
             PreferenceHelper.setLanguage(code);
-            assertEquals(code, position, LocaleUtility.getLanguageForSpinner());
-            assertEquals(code, imperial[position], LocaleUtility.getUnit(true));
-            assertEquals(code, metric[position], LocaleUtility.getUnit(false));
+            assertEquals(entry, position, LocaleUtility.getLanguageForSpinner());
+            assertEquals(entry, imperial[position], LocaleUtility.getUnit(true));
+            assertEquals(entry, metric[position], LocaleUtility.getUnit(false));
         }
     }
 
@@ -50,14 +56,14 @@
     public void deviceLocalesOutsideTheListGoToEnglishAndChineseVariantsToTheirScript() {
         // An unlisted locale and null both fall back to en, while pt_BR maps by its language to
         // pt.
-        assertEquals("en", LocaleUtility.getServerLangaugeCode("nl_NL"));
-        assertEquals("en", LocaleUtility.getServerLangaugeCode(null));
-        assertEquals("pt", LocaleUtility.getServerLangaugeCode("pt_BR"));
-        assertEquals("zh_TW", LocaleUtility.getServerLangaugeCode("zh_HK"));
-        assertEquals("zh_TW", LocaleUtility.getLanguageCodePreference("zh_HK"));
+        assertEquals("server code for nl_NL", "en", LocaleUtility.getServerLangaugeCode("nl_NL"));
+        assertEquals("server code for null", "en", LocaleUtility.getServerLangaugeCode(null));
+        assertEquals("server code for pt_BR", "pt", LocaleUtility.getServerLangaugeCode("pt_BR"));
+        assertEquals("server code for zh_HK", "zh_TW", LocaleUtility.getServerLangaugeCode("zh_HK"));
+        assertEquals("preference for zh_HK", "zh_TW", LocaleUtility.getLanguageCodePreference("zh_HK"));
         // The preference lookup gives no code for an unlisted language instead of falling back to
         // English.
-        assertEquals("", LocaleUtility.getLanguageCodePreference("nl"));
+        assertEquals("preference for nl", "", LocaleUtility.getLanguageCodePreference("nl"));
     }
 
     @Test
